Every digest this class produces is taken over the text in the platform default charset, and a caller has no way to choose another. When the other side hashes the same text in a different charset, such as GBK, the two digests disagree as soon as the text contains Chinese characters. Callers should be able to name the charset for all three forms: upper-case, lower-case, and lower-case with a key appended. Existing calls must keep compiling and return what they return now. Empty or null content should still give an empty string in the two lower-case forms.

An MD5 digest is a function of bytes, not of characters, so any method that accepts a String has to settle on an encoding first. Here that choice is made by calling getBytes() with no argument: encrypt does it on str, the one-argument md5 on content, and the keyed md5 on content joined with encryptKey. The no-argument form always means the platform default charset, and none of the three signatures has a parameter that could say otherwise.

On Android the default is UTF-8, which is a sensible default and usually what a peer expects. The gap appears when the peer hashes in something else. GBK is the obvious case for Chinese text. A caller cannot work around this from outside, because re-encoding the String beforehand does not help: the method takes characters and encodes them itself. The only escape today is to write another MD5 routine next to this one, which defeats the point of a shared utility.

Take the content "中". Under the present lines on a device, md5("中") digests the three UTF-8 bytes E4 B8 AD. A peer working in GBK digests the two bytes D6 D0, so the two hex strings have nothing in common and a comparison fails. With the new method, md5WithCharset("中", Charset.forName("GBK")) digests D6 D0 and agrees with that peer, while md5("中") still digests E4 B8 AD.

The content "a" shows why the problem is easy to overlook. It is the single byte 61 in UTF-8 and in GBK alike, so md5("a") gives 0cc175b9c0f1b6a831c399e269772661 today, and passing either charset explicitly gives the same string. Code tried only with ASCII input therefore looks correct until the first Chinese character arrives. The comment on the new upper-case method should mention this, since it explains when the option matters and when it does not.

For the shape of the option, I move each existing body into a method that takes a Charset, and let the old method call it with Charset.defaultCharset(). That is the same charset the no-argument getBytes() uses, so existing callers digest the same bytes as before. The alternative of copying each body would leave six digest routines instead of three, and any later fix would have to be made twice. Switching the existing methods to a different fixed charset is not an option, because digests may already be compared with values computed elsewhere.

The natural name for the unkeyed lower-case variant would be a plain md5 overload taking a String and a Charset. I avoid it because md5(String, String) already exists, and a call that passes a literal null as the key would then match both signatures and stop compiling. Such a call is legal now, and the existing comment even says what a null key does: it is concatenated as the text "null". The names encryptWithCharset and md5WithCharset cannot collide with anything callers write today, and using the same suffix for all three forms keeps them easy to find.

I take a Charset object rather than a charset name. String.getBytes with a name declares UnsupportedEncodingException, which would need its own handling in each method and a decision about what to return for a misspelt name. With a Charset, that question is settled where the caller obtains the object, and the digest code keeps the error handling it has. It also keeps the keyed method's parameters clear, since a third String beside content and encryptKey would be easy to pass in the wrong order.

The keyed form needs the most care. The content and the key are joined first and encoded afterwards, and I keep that order. For most charsets it makes no difference, but Java's UTF-16 encoder writes a byte-order mark at the start of its output. Encoding the two parts separately would put a second mark in the middle of the bytes, and the result would no longer match the digest of the joined text. Encoding once keeps the rule that hashing "a" with key "k" equals hashing "ak", for every charset.

A chosen charset may not be able to represent every character. String.getBytes(Charset) does not throw in that case; it substitutes the charset's replacement bytes, normally a question mark. So under US-ASCII the contents "中" and "文" both become the byte 3F and share a digest. I do not want to invent a stricter policy here, because a peer using ordinary Java encoding does the same thing, but it is surprising enough to state in the comment.

Empty and null inputs keep their present treatment. Both lower-case bodies test the content with TextUtils.isEmpty and return "" before anything is hashed, and since the bodies move as they stand, the new variants do that for any charset. encrypt has no such check before str.getBytes(), so a null str fails with a NullPointerException now and still does. A null charset also fails that way once encoding is reached, and the comment says that it must not be null.

Two comments stop being accurate once this is in place. The class comment says that each method hashes in the platform default charset, which will hold only for the original names, so it has to describe both variants. The remark beside the 0xFF mask refers to the +256 step in encrypt, and that loop will sit in encryptWithCharset, so the reference should follow it. The only new import is java.nio.charset.Charset.

Tests should pin three things. Each original method must equal its new counterpart called with Charset.defaultCharset(), for ASCII and Chinese text. "中" in GBK must equal an MD5 computed directly over D6 D0, and must differ from the UTF-8 result. The keyed variant in UTF-16 must equal the unkeyed variant applied to the joined string, which guards the single encoding. The lower-case methods call TextUtils, so those tests probably need a device or an environment that supplies the Android classes.

@@ -1,13 +1,15 @@
 /*
  * Turns strings into 32-character MD5 hex digests in three forms: upper-case, lower-case, and
- * lower-case of the content with a key appended. Each method hashes the bytes from getBytes(),
- * which uses the platform default charset. It then writes each of the 16 digest bytes as two hex
+ * lower-case of the content with a key appended. Each form comes in two variants: encrypt and md5
+ * hash the text in the platform default charset, while encryptWithCharset and md5WithCharset hash
+ * it in the charset that the caller passes. Each of the 16 digest bytes is then written as two hex
  * digits. All methods are static and share no state.
  */
 package com.torlevio.sjjd.utils;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -24,6 +26,22 @@
      * */
 
     public static String encrypt(String str) {
+        // This is the charset that getBytes() without arguments uses.
+        return encryptWithCharset(str, Charset.defaultCharset());
+    }
+
+    /*
+     *获取32位大写的MD5签名，按指定的字符集编码
+     *
+     * Use this when the other side hashes the same text in a charset other than the platform
+     * default, for example GBK. Text that both charsets encode to the same bytes, such as plain
+     * ASCII in UTF-8 and GBK, gives the same result as encrypt(str).
+     * A character that the charset cannot represent does not cause an exception. The encoder
+     * replaces it, normally with "?", so different texts can then share one digest.
+     * The charset must not be null.
+     * */
+
+    public static String encryptWithCharset(String str, Charset charset) {
         //定义加密后到字符串
         String pwd = str;
         // If MD5 is unavailable, pwd keeps the input, so the method returns the input upper-cased
@@ -33,7 +51,7 @@
             // getInstance 返回实现指定摘要算法的MessageDigest对象
             MessageDigest md = MessageDigest.getInstance("MD5");
             //使用指定的字节数组更新摘要
-            md.update(str.getBytes());
+            md.update(str.getBytes(charset));
             //通过执行诸如填充之类的最终操作完成哈希计算
             byte[] digest = md.digest();
             StringBuffer sb = new StringBuffer("");
@@ -60,16 +78,28 @@
      * */
 
     public static String md5(String content) {
+        return md5WithCharset(content, Charset.defaultCharset());
+    }
+
+    /*
+     *获取32位小写的MD5签名，按指定的字符集编码
+     *
+     * The charset is used as described for encryptWithCharset. Null or empty content returns ""
+     * whatever the charset is.
+     * */
+
+    public static String md5WithCharset(String content, Charset charset) {
         // Null or empty content returns "" without hashing.
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] digest = messageDigest.digest(content.getBytes());
+            byte[] digest = messageDigest.digest(content.getBytes(charset));
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
-                // Masking with 0xFF gives the same unsigned 0–255 value as encrypt's +256 step.
+                // Masking with 0xFF gives the same unsigned 0–255 value as the +256 step in
+                // encryptWithCharset.
                 String hexString = Integer.toHexString(b & 0xFF);
                 if (hexString.length() == 1) {
                     hexString = "0" + hexString;
@@ -85,6 +115,17 @@
     }
 
     public static String md5(String content, String encryptKey) {
+        return md5WithCharset(content, encryptKey, Charset.defaultCharset());
+    }
+
+    /*
+     *获取内容拼接密钥后的32位小写MD5签名，按指定的字符集编码
+     *
+     * The charset applies to the content and the key together, and is used as described for
+     * encryptWithCharset. Null or empty content returns "" whatever the key and the charset are.
+     * */
+
+    public static String md5WithCharset(String content, String encryptKey, Charset charset) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
@@ -92,7 +133,9 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // The key is appended to the content before hashing, so md5("a", "k") equals
             // md5("ak"). A null key is concatenated as the text "null".
-            byte[] digest = messageDigest.digest((content + encryptKey).getBytes());
+            // The joined text is encoded once, so a charset that writes a byte-order mark, such as
+            // UTF-16, writes it only at the start and not again before the key.
+            byte[] digest = messageDigest.digest((content + encryptKey).getBytes(charset));
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
                 String hexString = Integer.toHexString(b & 0xFF);
